A mode like multi-talking is reported unavailable whenever a wired headset is plugged in, even when the communication device is set to the speaker or earpiece. The wireless check already follows the communication device. The wired check should do the same: judge the wired headset by where communication audio actually goes. It should fall back to checking for plugged-in outputs only when no communication device is set.

Today the availability decision treats the two kinds of headset differently. For wireless, isWirelessHeadsetOn asks the AudioManager for getCommunicationDevice and only counts a Bluetooth SCO or BLE headset that is actually the current communication device. For wired, isWiredHeadsetOn lists every output from getDevices(GET_DEVICES_OUTPUTS) and returns true if any wired headphone, wired headset or USB headset is among them, whether or not audio goes to it. So having a headset plugged in is enough to block every mode whose mask lacks the wired bit, even when the user has moved communication audio to the speaker.

Take DENOISE_MULTI, which maps to 3. Suppose a wired headset is plugged in and the communication device is TYPE_BUILTIN_SPEAKER. Under the present lines isWiredHeadsetOn is true, 3 & 4 is 0, and the mode is reported unavailable, even though the speaker bit is in the mask. Under the new lines the communication device is the speaker, which is not a wired type, so the wired check is false. The wireless check is also false, so the mode is available. If the communication device is the wired headset itself, the result stays unavailable, as before.

I want the wired check to follow the same source of truth as the wireless one. It should look at the communication device first. When one is set, it counts as wired only if its type is one of the three wired types. When getCommunicationDevice returns null, nothing says where communication audio goes, so the check keeps the current behaviour and scans the outputs. That fallback keeps results unchanged in the case the old code was built for. I pull the three-type comparison into a small helper so the communication-device path and the output scan cannot drift apart. I considered dropping the output scan entirely, but then a null communication device would silently allow every mode with a headset attached. That is a looser result than today, with nothing to justify it.

Edge cases: with a Bluetooth communication device and a wired headset also plugged in, the wired check now says false, but the wireless check still rejects every mode, because no mask contains bit 8. The outcome for all modes is therefore unchanged. A null AudioManager was never guarded in the wired path, and I leave that as it is. DENOISE_OFF returns before any of this, so it is unaffected. The class header comment says a mode is rejected when a wired headset output is present, which will no longer be exactly true, so it needs rewording. The doc comment on isWiredHeadsetOn needs the same.

A test should mock AudioManager and cover several cases. A communication device of the speaker, with a wired headset among the outputs, makes DENOISE_MULTI available. A communication device of the wired headset makes it unavailable. A null communication device with a wired headset output makes it unavailable. In each case DENOISE_MICROPHONE, whose mask is 7, stays available.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a denoise mode can be used on the current audio route. Each mode maps to a
  * bitmask of allowed devices. The check first validates the mode and applies system-property gates
- * to the voice-print mode. It then rejects the mode when a wired headset output or a wireless
- * communication device is present and that device's bit is missing from the mask.
+ * to the voice-print mode. It then rejects the mode when a wired headset or a wireless
+ * communication device is in use and that device's bit is missing from the mask. A wired headset
+ * is judged by the communication device when one is set, and otherwise by the outputs present.
  */
 package android.media.audiofx;
 
@@ -107,21 +108,35 @@
     }
 
     /**
-     * Any wired headphone, wired headset or USB headset among the outputs counts, whether or not
-     * audio is routed to it.
+     * When a communication device is set, only that device counts, and only when it is a wired
+     * headphone, wired headset or USB headset. Without one, any such device among the outputs
+     * counts, whether or not audio is routed to it.
      */
     private static boolean isWiredHeadsetOn(Context context) {
-        AudioDeviceInfo[] devices = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo info = manager.getCommunicationDevice();
+        if (info != null) {
+            if (isWiredHeadsetType(info.getType())) {
+                Log.d(TAG, "isWiredHeadsetOn: communication device " + info.getType());
+                return true;
+            }
+            return false;
+        }
+
+        AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            if ((device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) ||
-                    (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) ||
-                    (device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET)) {
+            if (isWiredHeadsetType(device.getType())) {
                 Log.d(TAG, "isWiredHeadsetOn: device" + device.getType());
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isWiredHeadsetType(int type) {
+        return (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) ||
+                (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) ||
+                (type == AudioDeviceInfo.TYPE_USB_HEADSET);
     }
 
     /**
